Opening and closing the caixa both ask the operator for the amount of cash in the drawer, but the panels offer only a single amount to type. Whoever counts the notes and coins has to add them up on paper or a calculator, and a slip there becomes a wrong change fund or a false difference at closing.

Both panels should let the operator enter how many of each note and coin there are and see the running total, which they then type as today. Blind closing must still reveal nothing, and the closing summary and its errors must stay available.

The two moments that matter here are the change fund at opening and the count at closing. The opening call tells the operator "Fundo de troco" and asks how much is in the drawer now, with `rotuloBotao` and `aceitaZero` after it and no extra content. The closing panel does fill `conteudo`, but only with the summary, a loading text or an error. Neither place helps with the actual work, which is turning a pile of notes and coins into one number.

The cause is simply that the arithmetic happens outside the app. An operator with three R$ 50 notes, four R$ 20 notes and seven 50-centavo coins has to work out 150 + 80 + 3,50 alone. Under the present lines the opening panel shows nothing about those pieces, and the closing panel shows the opening and expected amounts. With the new content the same pieces give 15000 + 8000 + 350 centavos, and the operator reads "Total R$ 233,50".

I want one component for both panels, because the task is the same in each. `ContagemDaGaveta` holds the quantities, draws the list of notes and coins and shows the total. It keeps its own state with `remember`, so leaving the panel discards the count. That is the right lifetime: money can enter or leave the drawer between two attempts, and an old count that reappears would look trustworthy while being wrong.

The most tempting alternative is to feed the total straight into the amount being confirmed. I am not doing that. `PainelNumero` probably owns the typed amount, and whether it can accept one from outside, and in which format, still has to be checked. Guessing that format could send a wrong amount to the bridge. The counter is therefore only an adding aid, and the number typed on the keypad remains the one that counts.

Another alternative is to compare the total with `esperado` and show the difference. The closing content prints `esperado` as text from the bridge, placed after "R$ " without any parsing. Parsing it here would make this screen depend on how the bridge formats money, so I leave it alone. The operator can hide the list and see the summary and the counted total together, which is enough to compare them.

Space is the main layout constraint. The summary box is capped at 180dp so that long lists do not push the keypad away, and a second box of the same height beside it would defeat that. So the list uses the same cap and scrolls, and the summary gives way while the list is open. `ContagemDaGaveta` passes a `contando` flag to the content above it, and the summary branch checks this flag. The only permanent extra height is the row with the button and the total.

Errors must not give way in the same manner. If loading the summary fails while someone is counting, hiding the message would let them finish the whole drawer before learning about it. The `erroResumo` branch and the "Conferindo…" branch therefore keep their order and ignore `contando`. Only the breakdown has the added condition, and it returns as soon as the list is hidden.

Blind mode needs care, because its whole purpose is that the operator counts without a hint. Today no branch matches when `cego` is true, so nothing is drawn. That still holds for the summary, whether the list is open or hidden. The counter receives no figure from the bridge at all; it shows only what the operator has entered, so it cannot leak the expected amount. It is arguably most useful there, since the blind operator has nothing else to work with.

For input I prefer a small number field per note or coin over plus and minus buttons. Tapping a button 87 times for a bag of coins is worse than doing the sum by hand. The field opens the numeric keyboard, and the Next action moves from one value to the following one until the last, which uses Done. An empty field means zero, so a wrong entry is corrected by erasing it.

The field keeps only the characters 0 to 9 and at most four of them. A pasted "12a" becomes 12, and "12345" becomes 1234. All amounts are integer centavos, which avoids the rounding problems of fractional types. With 9999 of each of the twelve values the total is 388861110 centavos, well inside `Int`, so neither a row subtotal nor the sum can overflow.

The total has to be formatted locally, because it does not come from the bridge. `centavosEmReais` splits reais and centavos with integer division, groups thousands with a dot and pads the centavos to two digits. For 123405 it gives "R$ 1.234,05", and for the smallest listed coin, 5, it gives "R$ 0,05". I write the separators explicitly instead of using the device locale, since a phone set to another language should not change how reais look on this screen.

The list runs from R$ 200 down to the 5-centavo coin. I leave out the 1-centavo coin, which is rarely handled in a shop and would only lengthen the scroll. An operator who does have some can add them while typing, because the counter never limits the typed amount. A drawer with nothing in it also works as before: no total appears when the sum is zero, and `aceitaZero` stays set in both calls.

The rest is small. The imports gain the keyboard options, the text button and the text alignment, all from Compose packages close to ones already imported. The comments that describe the panels must mention the count, and the one about the blind summary must say that the breakdown also disappears while counting. The movement panel stays as it is, since a withdrawal or top-up is a known amount rather than a count of the whole drawer.

A Compose test should pin the visible behaviour. Entering 3 for R$ 50,00, 4 for R$ 20,00 and 7 for R$ 0,50 must show "Total R$ 233,50", and hiding the list must keep that total. In the closing panel, a normal summary must disappear while the list is open and return afterwards, a summary error must remain in both states, and a blind summary must never show "Esperado na gaveta". On a small phone I would also check by eye that the keypad stays reachable with the list open.

@@ -6,7 +6,9 @@
  * panel's aoConfirmar calls the bridge and returns the bridge's error text, or null after handling
  * a successful response. Successful movements and closings bump versao, which reloads the state
  * from the bridge. PainelFechamento must finish loading its summary before its confirm reaches
- * caixa_fechar.
+ * caixa_fechar. The opening and closing panels also carry ContagemDaGaveta, which adds up the
+ * drawer by note and coin; it only shows a total, and the amount typed on the keypad is still the
+ * one sent to the bridge.
  */
 package br.com.taltevia.balcao
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -33,6 +36,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -43,6 +47,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
@@ -51,7 +58,8 @@
 //  CAIXA -- abrir/fechar caixa, sangria, reforco e fechamento cego.
 //
 //  Os tres fluxos (abrir, movimento, fechar) sao paineis numericos
-//  via [PainelNumero]; entre eles so recado.
+//  via [PainelNumero]; entre eles so recado. Abrir e fechar trazem
+//  tambem a contagem por nota e moeda ([ContagemDaGaveta]).
 // =====================================================================
 
 @Composable
@@ -232,6 +240,9 @@
                 dica = "Fundo de troco: quanto h" + "\u00e1" + " na gaveta agora.",
                 rotuloBotao = "Abrir caixa",
                 aceitaZero = true,
+                // Optional help to add up the change fund; the typed amount is what opens the
+                // drawer.
+                conteudo = { ContagemDaGaveta() },
             )
         }
         // On success the response is stored right away, and versao is then bumped, so a fresh
@@ -258,6 +269,115 @@
             )
         }
     }
+}
+
+/** Notas e moedas da contagem, em centavos, da maior para a menor. */
+private val valoresDaContagem =
+    listOf(20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5)
+
+/** Contagem da gaveta por nota e moeda. So ajuda a somar: o valor que
+ *  vale continua sendo o digitado no teclado do painel. */
+@Composable
+private fun ContagemDaGaveta(
+    acima: @Composable (contando: Boolean) -> Unit = {},
+) {
+    // Remembered here, so the count is discarded with the panel and an old count never comes back
+    // after the drawer has changed.
+    val contando = remember { mutableStateOf(false) }
+    // Quantity per value in centavos; a value that is absent counts as zero.
+    val quantidades = remember { mutableStateOf<Map<Int, Int>>(emptyMap()) }
+    val total = quantidades.value.entries.sumOf { it.key * it.value }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The caller's content knows whether the list is open, so it can give up its space.
+        acima(contando.value)
+        if (contando.value) {
+            // Same 180dp cap as the closing summary, so the list does not push the keypad away.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 180.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(fundoSuave)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                for (valor in valoresDaContagem) {
+                    LinhaDaContagem(
+                        valor = valor,
+                        quantidade = quantidades.value[valor] ?: 0,
+                        aoMudar = { quantidades.value = quantidades.value + (valor to it) },
+                    )
+                }
+            }
+        }
+        // The total stays visible with the list hidden, so it can be read while typing.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = { contando.value = !contando.value }) {
+                Text(if (contando.value) "Esconder lista" else "Contar notas e moedas")
+            }
+            if (total > 0) {
+                Text(
+                    "Total " + centavosEmReais(total),
+                    modifier = Modifier.weight(1f),
+                    color = azulBalcao,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fonteMono,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
+    }
+}
+
+/** Uma nota ou moeda: valor, quantidade digitada e subtotal. */
+@Composable
+private fun LinhaDaContagem(valor: Int, quantidade: Int, aoMudar: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            centavosEmReais(valor),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Zero is shown as an empty field; four digits keep every sum far inside Int.
+        OutlinedTextField(
+            value = if (quantidade == 0) "" else quantidade.toString(),
+            onValueChange = { texto ->
+                aoMudar(texto.filter { it in '0'..'9' }.take(4).toIntOrNull() ?: 0)
+            },
+            modifier = Modifier.width(92.dp),
+            singleLine = true,
+            placeholder = { Text("0") },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = if (valor == valoresDaContagem.last()) ImeAction.Done else ImeAction.Next,
+            ),
+        )
+        Text(
+            centavosEmReais(valor * quantidade),
+            modifier = Modifier.weight(1f),
+            fontFamily = fonteMono,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/** 123405 vira "R$ 1.234,05", qualquer que seja o idioma do aparelho. */
+private fun centavosEmReais(centavos: Int): String {
+    val reais = (centavos / 100).toString().reversed().chunked(3).joinToString(".").reversed()
+    return "R$ " + reais + "," + (centavos % 100).toString().padStart(2, '0')
 }
 
 /** Sangria/reforco: valor + motivo opcional, direto na ponte. */
@@ -305,7 +425,7 @@
 }
 
 /** Fechamento: mostra o resumo (se o caixa nao for cego) e pede a
- *  contagem da gaveta. */
+ *  contagem da gaveta, com a soma por nota e moeda a disposicao. */
 @Composable
 private fun PainelFechamento(
     aoFechar: () -> Unit,
@@ -355,59 +475,61 @@
         rotuloBotao = "Fechar caixa",
         aceitaZero = true,
         conteudo = {
-            val r = resumo.value
-            when {
-                // An error takes precedence, so a failed summary never shows a stale "Conferindo…"
-                // notice.
-                erroResumo.value != null -> Text(
-                    erroResumo.value!!,
-                    color = perigo,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                r == null -> Text(
-                    "Conferindo\u2026",
-                    color = textoSuave,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // When the summary is blind, no branch matches and nothing is drawn. Otherwise the
-                // breakdown is shown in a scrollable box capped at 180dp, so long lists do not
-                // push the keypad away.
-                !r.optBoolean("cego") -> Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 180.dp)
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(fundoSuave)
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 14.dp, vertical = 10.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // Opening, expected and per-method amounts are all shown as the bridge's text
-                    // after "R$ ".
-                    ParChaveValor("Abertura", "R$ " + r.getString("abertura"))
-                    // esperado em destaque, depois a soma por forma.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
+            ContagemDaGaveta { contando ->
+                val r = resumo.value
+                when {
+                    // An error takes precedence, so a failed summary never shows a stale
+                    // "Conferindo…" notice. It also stays on screen while the list is open.
+                    erroResumo.value != null -> Text(
+                        erroResumo.value!!,
+                        color = perigo,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    r == null -> Text(
+                        "Conferindo\u2026",
+                        color = textoSuave,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    // When the summary is blind, or while the list of notes and coins is open, no
+                    // branch matches and no breakdown is drawn. Otherwise it is shown in a
+                    // scrollable box capped at 180dp, so long lists do not push the keypad away.
+                    !contando && !r.optBoolean("cego") -> Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 180.dp)
+                            .clip(RoundedCornerShape(14.dp))
+                            .background(fundoSuave)
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 14.dp, vertical = 10.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        Text(
-                            "Esperado na gaveta",
-                            modifier = Modifier.weight(1f),
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-                        Text(
-                            "R$ " + r.getString("esperado"),
-                            color = azulBalcao,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = fonteMono,
-                        )
+                        // Opening, expected and per-method amounts are all shown as the bridge's
+                        // text after "R$ ".
+                        ParChaveValor("Abertura", "R$ " + r.getString("abertura"))
+                        // esperado em destaque, depois a soma por forma.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            Text(
+                                "Esperado na gaveta",
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                            Text(
+                                "R$ " + r.getString("esperado"),
+                                color = azulBalcao,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = fonteMono,
+                            )
+                        }
+                        // One row per entry of "por_forma", labelled by its "forma".
+                        for (f in r.getJSONArray("por_forma").objetos()) {
+                            ParChaveValor(f.getString("forma"), "R$ " + f.getString("valor"))
+                        }
                     }
-                    // One row per entry of "por_forma", labelled by its "forma".
-                    for (f in r.getJSONArray("por_forma").objetos()) {
-                        ParChaveValor(f.getString("forma"), "R$ " + f.getString("valor"))
-                    }
+                    // cego: nada do resumo a mostrar, o operador so conta a gaveta.
                 }
-                // cego: nada a mostrar, o operador so conta a gaveta.
             }
         },
     )
